The channel grid cell in the long-video header only works with three columns. Its size is worked out once, at creation, so a holder that sets a different column count keeps third-of-a-screen cells while the cover margins follow the new count. A cell created at one screen width also keeps that size after the width changes. Holders should be able to ask for any column count of one or more, at creation or later, with smaller counts rejected. Size and margins must always agree, cells already showing included. Grids that ask for nothing keep three columns.

The cell takes its dimensions from two inputs, the screen width and columnCount, but it reads them at different times. The constructor divides the screen width by columnCount to get itemWidth and derives itemHeight as four thirds of that. The cover's right margin is worked out later, at bind time, from getAdapterPosition() and whatever columnCount holds by then. As long as the count is three throughout, the two agree. As soon as it differs, they stop describing the same grid.

The cause is initialisation order. The field initialiser sets columnCount to 3 before the constructor body runs, and a subclass gets its first chance to assign the field only after the base constructor has finished. By then the division has happened. The comment on the field says as much, so this is a known limit of the class. The field is protected and not final, though, which invites a subclass to try it anyway.

Take a 1080 px wide screen and a subclass that sets columnCount to 4 after calling super. At present itemWidth is 360 and itemHeight is 480, because both were computed with 3. The margin test then uses 4, so positions 3 and 7 lose their right margin as the last column of a four-column row. Four cells of 360 px need 1440 px, which a 1080 px screen does not have. With the size following the count, the same cell is 270 px wide and 360 px high, and a row of four adds up to exactly 1080.

The second input has the same weakness. A holder made when the screen is 1080 px wide keeps 360 px cells for its whole life, because bindEpisode only applies the stored width. If the screen becomes 1920 px wide while the holder survives, three such cells cover 1080 px and leave the rest empty. Under the new behaviour the next bind gives 640 px by 853 px, since 640 * 4 / 3 is 853 in integer arithmetic. Whether holders really outlive a rotation probably depends on how the hosting activity handles configuration changes, but the cell should not rely on that.

The simplest remedy would be an extra constructor parameter and nothing more. That fixes creation but leaves the protected field as a trap, because assigning it later would still shift the margins without touching the width. It also does nothing for a changed screen width. I prefer to have one place that turns the two inputs into a size, and to call it from the constructor, from bindEpisode and from the method that changes the count.

Making columnCount final or private would also close the trap, but it could break a subclass that reads or writes the field. Subclasses exist in two packages, ChannelHeaderViewHolder and LongVideoListHeaderChannelViewHolder, so I leave the name, type and visibility alone. A direct assignment becomes harmless: the next bind notices the new count and resizes the cell to match.

Recomputing on every bind without any condition would be shorter, but it carries a compatibility risk. itemWidth and itemHeight are protected as well, and a subclass may set its own values once the base constructor returns. Today those values survive, because nothing writes the fields again. So updateItemSize remembers the screen width and column count it last used and returns early when neither has moved. A custom size then lasts until one of the inputs changes, and the comment on the fields says so.

The existing one-argument constructor stays and delegates with DEFAULT_COLUMN_COUNT, which is 3. On a 1080 px screen it still produces 360 by 480, and the margin expression is untouched, so a default grid looks the same after creation and after any number of binds at the same width. The only difference such a grid can see is the resize after a change in screen width, which is wanted.

A cell that is already showing needs more than new field values, because its layout params hold the old size. setColumnCount therefore also applies the width to the container and the height and margin to the cover. bindCover currently mixes that cover layout with loading the image and installing the click listener, and a resize has no reason to repeat either of those. I split the layout part out as adjustCover, which needs no episode. bindCover calls it first, so the order of work during a bind stays as it is.

The immediate resize depends on the adapter position, because the margin is decided by the column. When getAdapterPosition() gives RecyclerView.NO_POSITION there is no column to use, and -1 % 3 would simply be treated as a column that is not the last. In that case I store the new size and leave the views alone until bindEpisode runs. This also makes it safe to call the setter just after construction, before the holder has been given a position.

A count of zero would fail in the division with an ArithmeticException that says nothing useful, and a negative count would yield a negative width. Both the new constructor and the setter reject anything below one with an IllegalArgumentException that includes the value. A single column is legitimate: every position satisfies the last-column test, so the cover has no right margin, and on a 1080 px screen it becomes 1080 by 1440. Direct writes to the field are not checked, just as they are not now.

Some limits remain, and I accept them. The holder knows its own cell, not the layout manager, so whoever changes the count still has to set the matching span count on the grid. RecyclerView can also bring a recently scrolled-off cell back without binding it, so an adapter that changes the count should probably call notifyDataSetChanged as well as adjusting the visible cells. The last-column test still assumes that the cells start at adapter position zero, as it does today. Integer division still drops a pixel or two when the width is not a multiple of the count.

Callers need no adjustment. The adapter's bindHolder passes an episode to bindEpisode, whose signature does not change, and subclasses that hand only a view to the base constructor still compile. onBindEpisode and the launch logic in the click listener are not involved. The comments that describe a fixed three-column grid or a size settled in the constructor would become false, so they change along with the behaviour.

Tests should fix the screen width and check the container's width together with the cover's height and right margin. The useful cases are the default count at 1080 px, a count of four given at creation, a count assigned directly to the field and followed by a bind, and a screen width that changes between two binds. One more case should set itemWidth by hand and confirm that it survives a bind with unchanged inputs. For the setter, a bound cell should resize without another bind, a cell with no position should leave its layout params alone, and zero should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Base holder for one episode cell in a three-column channel grid in the long-video header. The
- * constructor sizes the cell from the screen width, and bindEpisode applies that width, sets the
- * cover height and margin, and fills the corner mark, title and VIP badge. Subclasses implement
+ * Base holder for one episode cell in a channel grid in the long-video header. The grid has three
+ * columns unless another number is asked for. The cell is sized from the screen width and the
+ * column count; bindEpisode refreshes that size when either has changed, applies it to the
+ * container and cover, and fills the corner mark, title and VIP badge. Subclasses implement
  * onBindEpisode, which the cover's click listener calls before it opens the player.
  */
 package com.iqiyi.feeds.ui.viewholder.longVideoList;
@@ -29,40 +30,83 @@
  */
 public abstract class LongVideoListHeaderChannelBaseViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of columns for a holder that does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     protected View container;
     protected SimpleDraweeView coverImage;
     protected TextView rightMarkText;
 
     protected ImageView vipIcon;
     protected TextView titleText;
+    /**
+     * Cell width and cover height in pixels. They are worked out again only when the screen width
+     * or the column count changes, so values set by a subclass last until then.
+     */
     protected int itemWidth;
     protected int itemHeight;
     /**
-     * This field is initialised before the constructor body runs, so the width calculation below
-     * always divides by 3; changing it later does not resize cells that already exist.
-     */
-    protected int columnCount = 3;
+     * Read at every bind, so a value assigned here resizes the cell when it is next bound. Use
+     * setColumnCount to resize a cell that is already showing.
+     */
+    protected int columnCount;
+    /**
+     * The inputs that itemWidth and itemHeight were last worked out from.
+     */
+    private int measuredScreenWidth;
+    private int measuredColumnCount;
 
 
     public LongVideoListHeaderChannelBaseViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count should match the span count of the grid that shows this cell.
+     */
+    public LongVideoListHeaderChannelBaseViewHolder(View itemView, int columnCount) {
         super(itemView);
+        this.columnCount = checkColumnCount(columnCount);
         container = itemView.findViewById(R.id.container);
         coverImage = (SimpleDraweeView) itemView.findViewById(R.id.img_cover);
         rightMarkText = (TextView) itemView.findViewById(R.id.text_corner_mark);
         vipIcon = (ImageView) itemView.findViewById(R.id.img_vip_icon);
         titleText = (TextView) itemView.findViewById(R.id.text_title);
 
-        // Example: a 1080 px wide screen gives cells 360 px wide and 480 px high, a 3:4 portrait
-        // ratio.
-        itemWidth = ScreenUtils.getScreenWidth() / columnCount;
+        updateItemSize();
+
+
+    }
+
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Does nothing while the screen width and column count are the ones already measured.
+     */
+    private void updateItemSize() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth == measuredScreenWidth && columnCount == measuredColumnCount) {
+            return;
+        }
+        measuredScreenWidth = screenWidth;
+        measuredColumnCount = columnCount;
+
+        // Example: a 1080 px wide screen with three columns gives cells 360 px wide and 480 px
+        // high, a 3:4 portrait ratio.
+        itemWidth = screenWidth / columnCount;
         itemHeight = itemWidth * 4 / 3;
-
-
-    }
-
-
-    /**
-     * Cell widths are fixed in code from the screen size rather than set by the layout file.
+    }
+
+    /**
+     * Cell widths come from the screen size and column count rather than from the layout file.
      */
     void adjustWidth() {
         // 调整容器宽度
@@ -78,16 +122,33 @@
 
 
     /**
+     * Lays this cell out for another number of columns. A cell with an adapter position is resized
+     * at once; any other cell takes the new size when it is next bound.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        updateItemSize();
+
+        // The cover margin depends on the column, which is unknown without a position.
+        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            adjustWidth();
+            adjustCover();
+        }
+    }
+
+
+    /**
      * Called on every cover click, even when the episode is null, so implementations must handle
      * null.
      */
     public abstract void onBindEpisode(Episode episode);
 
     /**
-     * adjustWidth runs first so the container has its final width before the cover is sized inside
-     * it.
+     * The size is refreshed first, then adjustWidth gives the container its final width before the
+     * cover is sized inside it.
      */
     public void bindEpisode(Episode episode) {
+        updateItemSize();
         adjustWidth();
         bindCover(episode);
         bindRightMark(episode);
@@ -104,12 +165,19 @@
 
     }
 
-    void bindCover(final Episode episode) {
+    /**
+     * Sets only the cover's height and margin, so a resize does not reload the image.
+     */
+    void adjustCover() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
         params.height = itemHeight;
         // 每行最后一列不留右边距
         params.rightMargin = ((getAdapterPosition() % columnCount) == (columnCount - 1)) ? 0 : SizeUtils.dp2px(1.0F);
         coverImage.setLayoutParams(params);
+    }
+
+    void bindCover(final Episode episode) {
+        adjustCover();
         // Uses the album's vertical image to match the portrait cell shape.
         coverImage.setImageURI(episode == null || episode.album == null ? "" : episode.album.verticalImage);
 
